Every request that needs a fresh ID is checked against all IDs handed out since the last reset, by walking a list from front to back. IDs are only released by a reset, so the longer a session runs, the slower it becomes to create a request such as a pause or a seek. Creating a request should cost about the same however many came before it. The IDs themselves must keep their range, starting at 1000, and stay unique until the next reset. Generating and resetting IDs should also be dependable when done from different threads.

The cost sits in getRequestId(). It draws a random number, adds 1000, and asks uniqueRequestIdsInUse whether the result is already taken. That collection is an ArrayList, so contains() compares the candidate with the entries one after another. The answer is nearly always no, and a no is the most expensive answer for a list, because it is only known once the last entry has been looked at.

The list also never shrinks while requests are being made. Only resetRequestsIds() empties it, and the existing comment in the loop already admits that contains() gets slower with every request. The work per request is therefore linear in the number of requests since the last reset, and the total over a session is quadratic. With 10,000 requests after a reset and no collisions, the lookups add up to 49,995,000 comparisons. The wrapper creates such a request for pause, stop, start, seek and similar calls, so this is paid on the path of ordinary player control, probably on a thread where delay matters.

What the method needs is a membership test and an insertion, nothing else. It never uses the order of the entries, an index or a duplicate. A HashSet fits exactly that, and both operations take expected constant time on it. The IDs are spread randomly over a very wide range and an Integer hashes to its own value, so I expect the buckets to fill evenly.

With a set I can also fold the two steps into one. add() returns false when the value was already present, so it answers the question and claims the ID in the same call. The loop becomes a do-while that draws a candidate and repeats for as long as add() refuses it. That removes the second copy of the draw expression, and the candidate is looked up once where today it is searched for and then appended separately. It is also boxed once per attempt, where today a successful ID is boxed for contains() and again for add().

An ordinary case: 5,000 IDs are in use, 1041 is not among them, and the generator yields 41. Today the candidate is 1041, contains() goes through all 5,000 entries, returns false, and 1041 is appended and returned. With the set, add(1041) inspects one bucket, returns true, and 1041 is returned. A collision: 1041 is in use and the generator yields 41 and then 77. Today contains(1041) is true, the second draw gives 1077, the list is walked again in full, and 1077 is returned. With the set, add(1041) returns false, add(1077) returns true, and 1077 is returned. The number of draws and the results are the same in both cases, so the sequence of IDs for a given generator state does not move.

I considered a plain counter starting at 1000, which would need no collection at all. It would change what callers get, though: IDs would become predictable, and after a reset the very same low numbers would come back at once, while the comment in resetRequestsIds() warns that old requests may still be around. Random IDs make such a clash unlikely, and I do not want to give that up for speed. Releasing IDs when a request completes would keep the collection small, but it needs a reliable point of completion in other classes, which still has to be checked and is a larger change.

Threads need some thought, because a hash table tolerates unsynchronised use worse than a list does. Today two threads can both pass contains() with the same candidate, or lose an entry while appending, and those are already faults, if rare ones. An unsynchronised HashSet can have its table damaged while it is being resized. I therefore make getRequestId() and resetRequestsIds() synchronized, so drawing, claiming and clearing all happen under the class lock. The lock is held only briefly, and uncontended it costs little next to the walk it replaces. A concurrent map would also work, but two short static methods do not justify it.

The set takes more memory per ID than the list, since each entry has its own node. For the number of requests a player session plausibly makes, I accept that. I start with a capacity of 256, which holds 192 entries before the first resize at the default load factor, so the old starting size of 100 entries is still covered without growing. Clearing the set keeps its table, much as clearing the list keeps its array, so a reset stays a simple clear().

For callers, the signatures keep their names, parameters and return types, and synchronized is not something a call site has to know about. The bound of MAX_VALUE - 1000 stays too, so results still lie between 1000 and MAX_VALUE - 1 and keep clear of the small reserved values, such as the 2 and 3 that the queue code treats specially. The field comment that speaks of an ArrayList and the loop comment about contains() both become false and have to be rewritten.

A test should generate a large number of IDs, say 100,000, and assert that all are distinct and at least 1000. A second one should generate IDs from several threads at once, collect them and check again that none occurs twice. A third should call resetRequestsIds() and confirm that IDs can still be generated afterwards. I would not assert on elapsed time, since that makes a test fragile; the choice of collection carries the performance argument by itself.

@@ -2,7 +2,7 @@
 
 import com.evnono.clearvrenums.ClearVRAsyncRequestTypes;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -18,9 +18,13 @@
      */
     public final ClearVRAsyncRequestTypes requestType;
     /**
-     * ArrayList of unique request IDs that are in use.
+     * Set of unique request IDs that are in use. Every generated ID is checked against all IDs
+     * handed out since the last reset, so this is a hash set: the time needed for that check does
+     * not depend on how many IDs are in use.
+     * <p>
+     * Guarded by the class lock, only access it from static synchronized methods.
      */
-    private static ArrayList<Integer> uniqueRequestIdsInUse = new ArrayList<Integer>(100);
+    private static final HashSet<Integer> uniqueRequestIdsInUse = new HashSet<Integer>(256);
     /**
      * The random generator used to generate unique request IDs.
      */
@@ -49,29 +53,34 @@
 
     /**
      * Generates a random request ID of at least 1000 that is not yet in use.
+     * <p>
+     * The ID is marked as in use before this method returns. It is safe to call this method from
+     * multiple threads.
      *
      * @return The unique request ID.
      */
-    public static int getRequestId() {
+    public static synchronized int getRequestId() {
         // The bound is MAX_VALUE - 1000, so after adding 1000 the result lies in [1000, MAX_VALUE
         // - 1] and never overflows. This keeps generated IDs clear of reserved small IDs such as
         // 0, 1, 2 and 3.
-        int uniqueID = uniqueRequestIdsGenerator.nextInt(Integer.MAX_VALUE - 1000);
-        int requestIdToUse = uniqueID + 1000;
-        // Retries until it finds an unused ID. IDs are only released by resetRequestsIds(), so the
-        // list grows with every request and contains() gets slower.
-        while ( uniqueRequestIdsInUse.contains(requestIdToUse) ) {
-            uniqueID = uniqueRequestIdsGenerator.nextInt(Integer.MAX_VALUE - 1000);
+        int requestIdToUse;
+        // Retries until it finds an unused ID. add() looks up the ID and claims it in one step, it
+        // returns false if the ID was already in use. IDs are only released by resetRequestsIds(),
+        // so the set grows with every request, but the lookup does not get slower because of it.
+        do {
+            int uniqueID = uniqueRequestIdsGenerator.nextInt(Integer.MAX_VALUE - 1000);
             requestIdToUse = uniqueID + 1000; // Starting at 1000
-        }
-        uniqueRequestIdsInUse.add(requestIdToUse);
+        } while ( !uniqueRequestIdsInUse.add(requestIdToUse) );
         return requestIdToUse;
     }
 
     /**
      * Called to remove all request IDs that were previously in use.
+     * <p>
+     * Takes the same lock as getRequestId(), so it never clears the set while an ID is being
+     * claimed on another thread.
      */
-    public static void resetRequestsIds() {
+    public static synchronized void resetRequestsIds() {
         // After a reset, earlier IDs can be handed out again while old requests using them may
         // still be around.
         uniqueRequestIdsInUse.clear();
